Fragments built on the base fragment can only open a dialog through the error path. A plain notice shown that way never has a title, and it takes the place of whatever error dialog is open, so the user can lose an error they have not read yet. Fragments should be able to show an informational alert with an optional title that coexists with an error dialog, and withdraw it again. They should also learn when the alert could not be shown, since code waiting for its dismissal would otherwise wait forever. Error dialogs must behave as they do today.

Every dialog this class opens goes through showAlertDialog, and that method is tied to errors. It calls dismissErrorDialog first and then adds the new AlertDialogFragment under ERROR_DIALOG_TAG. It does accept a title, but showErrorDialog and both branches of showErrorMessage pass null for it, and the method is private, so a subclass has no way to set one. The class already declares ALERT_DIALOG_TAG with the value "alertDlg", yet showAlertDialog ignores it.

The nearest thing to a notice today is showErrorMessage with a null error. Suppose an error dialog is open under "errorDlg" and a fragment calls showErrorMessage(null, "Rates are delayed", listener). The else branch runs, the open error dialog is removed, and the notice takes over "errorDlg" with a null title. The user loses an error that may not have been read, and the notice itself looks just like an error.

The cause is that the tag is fixed inside showAlertDialog, so the smallest sound remedy is to make it a parameter. The method then dismisses and adds under the same dialogTag, which keeps the replacement rule but limits it to one kind of dialog. I prefer this to a second method that builds its own AlertDialogFragment, because that would duplicate the isAdded check, the transaction and the catch block, and the two copies would drift apart. Simply adding a title to showErrorMessage would not help either, since the notice would still evict the error.

On top of that I add a protected showInfoAlert that takes a title, a message and a dismiss listener and passes ALERT_DIALOG_TAG. With an error open, showInfoAlert("Market closed", "Rates are delayed", listener) adds a dialog titled "Market closed" under "alertDlg" and leaves the one under "errorDlg" where it is. A second informational alert replaces the first, which matches how errors already treat each other and stops notices from piling up.

The quiet failure matters more for a notice than for an error. When isAdded() is false, showAlertDialog returns without a word, and when a NullPointerException or IllegalStateException is caught it only logs the message. A fragment that continues its work from the dismiss listener would never be called back. So showAlertDialog now returns a boolean and showInfoAlert passes it on: a fragment that is not added gets false where the present code gives no signal, and the caller can carry on directly. The error methods ignore the result, so their own signatures stay as they are.

True has a limited meaning, and I want the comments to be honest about it. It says that the transaction was passed to commitAllowingStateLoss, not that the user has seen the dialog. If the activity goes away right afterwards, the dialog may never appear. Promising more would mean running the transaction synchronously, which would change the timing of error dialogs as well, and I see no reason to touch that for a notice.

A fragment also needs to take a notice back, for instance once the condition it describes has passed. I add a protected dismissInfoAlert that calls dismissDialog with ALERT_DIALOG_TAG. With showAlertDialog dismissing by its own tag, the private dismissErrorDialog has no work left, so the new method takes its place. I do not offer subclasses a way to close error dialogs, because nothing in this need asks for it.

Error behaviour has to stay put. showErrorDialog and both branches of showErrorMessage pass ERROR_DIALOG_TAG, still with a null title, the same message and the same listener, including the one built by withSessionExpiryHandler. An error therefore still replaces an earlier error. The difference only shows when an informational alert is open as well: the two sit side by side, and the later one most likely appears on top. Fragments that call handleReplyError or override onRootViewCreated need no adjustment.

Two things still have to be checked elsewhere. The dialogs live in the activity's fragment manager, so two fragments in one activity share "alertDlg" and one can replace or dismiss the other's notice; if the activity side uses the same tag, it probably joins in too. The other is whether AlertDialogFragment calls its listener when it is removed rather than closed by the user. That question already exists for replaced error dialogs, and I leave the answer as it is.

Tests should pin down the separation first: with an error open, an informational alert leaves the fragment under "errorDlg" in place and adds one under "alertDlg" with the given title. They should then show that a second alert leaves only the newer one, that dismissInfoAlert removes the alert but not the error, and that a fragment that is not added gets false and no dialog. A last case should confirm that showErrorMessage still replaces an open error dialog.

@@ -33,6 +33,10 @@
 	 */
 	private IBaseActivity baseActivity;
 	private static final String ERROR_DIALOG_TAG = "errorDlg";
+	/**
+	 * Kept apart from ERROR_DIALOG_TAG, so an informational alert and an error dialog do not
+	 * replace each other.
+	 */
 	private static final String ALERT_DIALOG_TAG = "alertDlg";
 	/**
 	 * Makes onFirstActivityCreated run once per instance. With a retained instance it is not rerun
@@ -107,10 +111,11 @@
 	}
 
 	/**
-	 * Dismiss the currently display error dialog, if present.
-	 */
-	private void dismissErrorDialog() {
-		dismissDialog(ERROR_DIALOG_TAG);
+	 * Dismiss the informational alert opened with showInfoAlert, if present. An error dialog stays
+	 * open.
+	 */
+	protected void dismissInfoAlert() {
+		dismissDialog(ALERT_DIALOG_TAG);
 	}
 
 	/**
@@ -143,24 +148,29 @@
 	}
 
 	/**
-	 * Display alert dialog with a default positive button, replacing any error dialog shown
-	 */
-	private void showAlertDialog(CharSequence title, CharSequence message, DialogInterface.OnDismissListener dismissListener) {
-		// Ignored unless the fragment is added. Any current error dialog is removed first. The new
-		// one reuses ERROR_DIALOG_TAG, so the next call replaces it.
+	 * Display alert dialog with a default positive button, replacing any dialog shown under the
+	 * same tag
+	 *
+	 * @return true if the dialog was handed to the fragment manager, false if it could not be shown
+	 */
+	private boolean showAlertDialog(String dialogTag, CharSequence title, CharSequence message, DialogInterface.OnDismissListener dismissListener) {
+		// Ignored unless the fragment is added. Any current dialog with the same tag is removed
+		// first. The new one reuses the tag, so the next call with that tag replaces it.
 		if (!isAdded())
-			return;
+			return false;
 
 		try {
 
-			dismissErrorDialog();
+			dismissDialog(dialogTag);
 			AlertDialogFragment dialogFragment = new AlertDialogFragment();
 			dialogFragment.configure(title, message, null, dismissListener);
 			FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
 			FragmentTransaction ft = fragmentManager.beginTransaction();
-			ft.add(dialogFragment, ERROR_DIALOG_TAG).commitAllowingStateLoss();
+			ft.add(dialogFragment, dialogTag).commitAllowingStateLoss();
+			return true;
 		} catch (NullPointerException | IllegalStateException e) {
 			AppLogger.getInstance().log("BaseFragment", e.getMessage());
+			return false;
 		}
 	}
 
@@ -173,7 +183,7 @@
 	 *            optional dismiss listener
 	 */
 	private void showErrorDialog(Error error, DialogInterface.OnDismissListener listener) {
-		showAlertDialog(null, DialogHelper.getErrorMessage(getActivity(), error),withSessionExpiryHandler(error, listener, this));
+		showAlertDialog(ERROR_DIALOG_TAG, null, DialogHelper.getErrorMessage(getActivity(), error), withSessionExpiryHandler(error, listener, this));
 	}
 
 	/**
@@ -224,10 +234,27 @@
 	 */
 	protected void showErrorMessage(Error error, String message, DialogInterface.OnDismissListener dismissListener) {
 		if (error != null) {
-			showAlertDialog(null, message, withSessionExpiryHandler(error, dismissListener, this));
+			showAlertDialog(ERROR_DIALOG_TAG, null, message, withSessionExpiryHandler(error, dismissListener, this));
 		} else {
-			showAlertDialog(null, message, dismissListener);
-		}
+			showAlertDialog(ERROR_DIALOG_TAG, null, message, dismissListener);
+		}
+	}
+
+	/**
+	 * Displays an informational alert. It replaces an informational alert that is still open, but
+	 * leaves an error dialog alone.
+	 * 
+	 * @param title
+	 *            [Optional] contains the title to display
+	 * @param message
+	 *            [Mandatory] contains the message to display
+	 * @param dismissListener
+	 *            [Optional] dialog dismiss listener
+	 * @return true if the alert was handed to the fragment manager, false if it could not be
+	 *         shown, in which case the listener must not be waited for
+	 */
+	protected boolean showInfoAlert(CharSequence title, CharSequence message, DialogInterface.OnDismissListener dismissListener) {
+		return showAlertDialog(ALERT_DIALOG_TAG, title, message, dismissListener);
 	}
 
 	protected boolean isInitPending() {
